When a response has no next page token, the adapter still passes that missing token to the shared request. The following load then probably fetches the first page again, so the list repeats forever. A response with no items can also hand a null list back. The adapter should stop requesting once the last page is in, and return an empty list for responses without items.

Every call to loadNextPage reuses the single mItemsRequest. It sets the page size, executes the request and then calls setPageToken with whatever getNextPageToken returns. On the last page that value is probably null or empty. Setting a null token on a house request most likely drops the parameter, so the next call asks for the first page again. The adapter keeps appending the same items and never learns that the list has ended. Separately, getItems on a response with no items probably yields null, because absent JSON fields stay null, and that null goes straight back to the pagination base class. There, null already means that a request was cancelled or needs user interaction.

I want to remember that the last page has been seen. One option is to leave the token alone and let the base class notice repeated pages, but it cannot tell repeated pages from real data. Another option is to make every subclass check for the end, but the token handling lives only here, so the end-of-list state belongs here too. I add a volatile boolean mLastPageLoaded. It is volatile because loads probably run off the UI thread. When the flag is set, loadNextPage returns an empty list without making a request. The flag is set when the next token is null or has length zero, and the request's token is then left untouched. A null item list becomes an empty list, which keeps null reserved for the cancelled and manual-intervention paths.

As an example, take a program list with 45 entries and a page size of 30. Today the first call returns 30 items with token "t1". The second call returns 15 items with no token, so the token becomes null. The third call refetches the first 30 entries. With the flag, the third call returns an empty list and makes no request. The cancelled path still returns null without touching the flag or the token, so a retry still works. The field has no initializer and defaults to false, so the early loadNextPageAsync call sees false.

A test should check three things. After a response without a token, no further execute happens and an empty list comes back. An empty-string token counts as the end. A response whose items are null yields an empty list.

@@ -11,6 +11,7 @@
 import com.google.tv.raffaello.list.PaginatedListAdapter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
    * in place.
    */
   private final Q mItemsRequest;
+  /** Set once a response arrives without a next page token; no further requests are made. */
+  private volatile boolean mLastPageLoaded;
 
   protected abstract void setMaxResults(Q itemsRequest, int maxResults);
 
@@ -51,9 +54,12 @@
 
   /**
    * Returns null when the request is cancelled or needs user interaction, leaving the page token
-   * unchanged.
+   * unchanged. Returns an empty list once the last page has been loaded.
    */
   @Override protected List<E> loadNextPage(int pageSize) throws IOException {
+    if (mLastPageLoaded) {
+      return Collections.emptyList();
+    }
     setMaxResults(mItemsRequest, pageSize);
 
     R itemsResponse;
@@ -67,8 +73,15 @@
       return null;
     }
 
-    // Advance to next page
-    setPageToken(mItemsRequest, getNextPageToken(itemsResponse));
-    return getItems(itemsResponse);
+    String nextPageToken = getNextPageToken(itemsResponse);
+    if (nextPageToken == null || nextPageToken.length() == 0) {
+      // No more pages; a missing token would make the request start over from the first page
+      mLastPageLoaded = true;
+    } else {
+      // Advance to next page
+      setPageToken(mItemsRequest, nextPageToken);
+    }
+    List<E> items = getItems(itemsResponse);
+    return items != null ? items : Collections.<E>emptyList();
   }
 }
